A promoted show's artwork comes in a plain version and in sized versions. When the response lacks one of the sized versions, that size is left without artwork even though the plain square, banner or background is there. Let a caller ask for the plain picture to stand in for missing sizes, so promoted tiles are not blank. Callers that do not ask must get what they get today.

Each image in CommonImages is built from its own field of the response and nothing else. squareSmall reads only it.images?.squareSmall?.url, bannerLarge only it.images?.bannerLarge?.url, and so on. If the service returns a square but no small square, Image.from gets null for squareSmall, which probably means no image. The screen showing that size then has nothing to draw, although a usable picture of the same shape came back in the same response.

The cure belongs in this mapping, since this is where the plain and sized addresses sit side by side. Screens could each check the plain image themselves, but every one of them would have to repeat the rule. I keep the substitution within one shape: a small square falls back to the square, never to a banner, because a different aspect ratio would probably be cropped or stretched. I also don't borrow from a neighbouring size, such as large for medium. The plain field is the one obvious stand-in, and a longer chain would be harder to predict.

It has to be something the caller chooses. A screen may treat a missing size as a cue for its own placeholder, and always filling it in would quietly change that. So the class takes a fillMissingSizes flag, and a constructor with only the result function passes false. The API code builds PromotedShowsCallback(result), and that call keeps compiling and keeps its present output. I put the flag before the function rather than giving it a default after it, because a last function parameter still allows the trailing-lambda form with either constructor.

Take a show whose square address is "a.jpg" and whose squareSmall is null. Today squareSmall is Image.from(null). With the flag on it becomes Image.from("a.jpg"); with the flag off squareFallback is null, so the expression still yields null and the result is the same as now. If squareSmall is "s.jpg", both settings give Image.from("s.jpg"), because the fallback only applies to null. If the square is null as well, the flag makes no difference and null goes through. An empty address is not null, so it is passed on as it is; I leave that alone, since the need here is for sizes that are absent. The plain fields and previewImage have no separate plain version to borrow from and are read exactly as before.

A test should pin down the first example with the flag on and off, a present size that must not be overwritten, and one case per shape so that a banner size cannot end up with the square's address by a slip. The background deserves its own check because it has only small and large sizes. It is also worth asserting that the single-argument constructor behaves like passing false, as existing callers rest on that.

@@ -15,7 +15,14 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 
-class PromotedShowsCallback (private val result: (List<Show>) -> Unit): ApolloCall.Callback<BrowsePromotedShowsQuery.Data>() {
+class PromotedShowsCallback (
+        // When true, a sized image missing from the response uses the plain image of the same shape.
+        private val fillMissingSizes: Boolean,
+        private val result: (List<Show>) -> Unit
+): ApolloCall.Callback<BrowsePromotedShowsQuery.Data>() {
+    // Leaves missing sizes missing, for callers that handle them on their own.
+    constructor(result: (List<Show>) -> Unit): this(false, result)
+
     override fun onFailure(e: ApolloException) {
         // The request name in the map tags the logged error so it can be told apart from other
         // queries' failures; the caller still gets an answer.
@@ -27,6 +34,12 @@
         // Null entries are dropped before mapping, so a response of [show, null] yields one Show,
         // and a missing data or promotedShows falls through to the empty list.
         result(response.data()?.promotedShows?.filterNotNull()?.map {
+            // These stay null unless the caller asked for missing sizes to be filled, so that the
+            // sized images below are then built from their own url alone.
+            val squareFallback = if (fillMissingSizes) it.images?.square?.url else null
+            val bannerFallback = if (fillMissingSizes) it.images?.banner?.url else null
+            val backgroundFallback = if (fillMissingSizes) it.images?.background?.url else null
+
             // Missing text fields become empty strings and a missing showType becomes episodic;
             // tier is always 1 here and is not read from the response.
             Show(
@@ -40,16 +53,16 @@
                     contentType = it.contentType,
                     images = CommonImages(
                             square = Image.from(it.images?.square?.url),
-                            squareSmall = Image.from(it.images?.squareSmall?.url),
-                            squareMedium = Image.from(it.images?.squareMedium?.url),
-                            squareLarge = Image.from(it.images?.squareLarge?.url),
+                            squareSmall = Image.from(it.images?.squareSmall?.url ?: squareFallback),
+                            squareMedium = Image.from(it.images?.squareMedium?.url ?: squareFallback),
+                            squareLarge = Image.from(it.images?.squareLarge?.url ?: squareFallback),
                             banner = Image.from(it.images?.banner?.url),
-                            bannerSmall = Image.from(it.images?.bannerSmall?.url),
-                            bannerMedium = Image.from(it.images?.bannerMedium?.url),
-                            bannerLarge = Image.from(it.images?.bannerLarge?.url),
+                            bannerSmall = Image.from(it.images?.bannerSmall?.url ?: bannerFallback),
+                            bannerMedium = Image.from(it.images?.bannerMedium?.url ?: bannerFallback),
+                            bannerLarge = Image.from(it.images?.bannerLarge?.url ?: bannerFallback),
                             background = Image.from(it.images?.background?.url),
-                            backgroundSmall = Image.from(it.images?.backgroundSmall?.url),
-                            backgroundLarge = Image.from(it.images?.backgroundLarge?.url),
+                            backgroundSmall = Image.from(it.images?.backgroundSmall?.url ?: backgroundFallback),
+                            backgroundLarge = Image.from(it.images?.backgroundLarge?.url ?: backgroundFallback),
                             previewImage = Image.from(it.images?.previewImage?.url)
                     ),
                     description = it.description
